The pet guide is modal, so it must never leave the player with nothing to tap, yet it can. If the pet screen or the pet list goes away halfway, the current step waits forever for a control that is gone. If the cooldown runs out while the clear-cooldown button is highlighted, the guide keeps waiting for a message box. The guide should return to whichever screen is still open, lead the player back, and resume feeding without asking for an extra feed. It should also carry on when the pet list is already open without the menu.

The guide is a small state machine in which most steps wait for something to appear. That works while the screens behave as expected, but the steps have no answer when something they depend on disappears. Because the guide is modal and swallows every input except taps inside the highlight, a step that cannot finish is worse than a missing hint: the player probably cannot do anything at all.

The clearest gap is in the feeding steps. Steps 6 and 7 look up the pet detail view and do nothing when it is null. If the pet sub screen has closed, neither can set nextState unless the info box shows up, so the guide sits there. Step 3 has the same shape: it only waits for the pet sub screen, and if the pet list closes first there is no pet entry left to point at.

Step 8 has a second gap that needs no closed screen. It is entered because cdRed is 1, and after that it looks only for the info box and the message box. A cooldown is something that ends, and once it has ended the clear button probably has nothing to offer, so the message box may never come. Nothing in step 8 reads the pet again.

Take minHealth 5 and a pet at level 4 with exp 120, startCount 120 and cdRed 1. Step 7 sends the guide to step 8. Suppose cdRed then turns 0 before the player taps. Under the present lines step 8 finds neither box and stays where it is on every update. Under the new behaviour it sees that cdRed is no longer 1 and goes to step 7, which snapshots exp 120 again, finds level 4 below 5 and no cooldown, and waits with button 24 as its target.

I send step 8 back to step 7 rather than step 6 because step 7 is already where the guide resumes after the message box. A cooldown that ends by itself should lead to the same place as one the player clears. It cannot bounce between the two steps either, since step 7 leaves for step 8 only when cdRed is 1 and step 8 returns only when it is not.

With step 8 reading the pet, three steps would each repeat the info box test, the detail view lookup and the pendingCount check. I would rather have one method for all three than a third copy. The one real difference between steps 6 and 7 has to survive that: step 6 finishes above minHealth and step 7 at or above it. The order also stays: level first, then changed exp, then cooldown, and the info box ahead of all of them.

For the missing screens, the simplest answer would be to remove the guide when it gets lost. I decide against it because removal is how the guide reports that it has finished, so whoever waits on the callback would probably take an abandoned guide for a completed one. Going back is more honest: to step 3 if the pet list is open, to step 2 if only the menu group is, and to step 1 otherwise.

Going back must not be hasty. One screen may close a few frames before the next one opens, and a pet may need a server answer first. I therefore count updates in a row with the screen missing and act at 30. The count does not advance while a transition is pending, while the guide is paused, while either layer is busy, or while pendingCount is above 0. It returns to zero when the screen is back and whenever a step is entered.

A slow screen can still arrive after the guide has given up on it. If step 3 falls back to step 1 and the pet then opens, step 1 would highlight the menu behind it. So step 1 also moves on when the pet list or the chosen pet is open, and step 2 goes directly to feeding when the chosen pet is open. The first of these also helps a fresh guide that starts with the pet list up and no menu group: today step 1 insists on the menu group, whereas now it passes to step 2, which handles the list as before.

I have to be careful with the word chosen. On a fresh start some other pet could be open, and feeding that one would be wrong. The guide therefore trusts an open pet sub screen only after it has entered step 3 itself. The useSpecial route goes from step 2 to step 10 and never enters step 3, so it never gets diverted into feeding.

The step to resume at matters as well. Suppose minHealth is 5, step 7 is active, and the pet reaches level 5 just as its screen closes. At present the null view means nothing happens. If the guide reopened the pet and always entered step 6, level 5 would not be above 5 and the player would be asked for another feed. Remembering that step 7 has been entered lets step 3 hand over to it, and level 5 finishes at step 10. On the first pass step 3 still leads to step 6.

There is one case I leave alone on purpose. If the pet sub screen is open but the detail view inside it is not, I do not treat the step as lost. The detail view is probably still being built, and there is no earlier step that would open it. For the same reason either of the two counts as proof that the feeding screen is there. Step 9 needs nothing of its own, because closing the message box already leads to step 7, which can then notice a missing screen.

For callers the public fields keep their names and meaning. I know that the guide is configured through useSpecial, slot, minHealth and callback and then added to subLayer, and all of that works as it does now. What can change is the timing of the callback: a guide that would have hung can now carry on and finish later.

Tests should pin down the transitions. Step 8 with cdRed 0 and no box goes to step 7, while with cdRed 1 it stays. A missing pet sub screen and detail view leave step 6 in place for 29 counted updates, and the 30th requests step 3, 2 or 1 depending on what is open. Updates with pendingCount above 0 do not count. A reopened pet resumes at step 7 if that step had been entered, and at step 6 otherwise. Finally, level 5 with minHealth 5 must still finish in step 7 and not in step 6.

@@ -3,8 +3,9 @@
  * reading the open pet detail view to choose between its feeding steps. Each update applies a
  * pending nextState, polls the visible screens to set the next one, and lets only non-dragging
  * taps that start inside the buildAction highlight reach the game. Steps 6, 7 and 8 give way to
- * step 10 as soon as the info box appears, and the guide removes itself once the pet sub screen
- * has closed.
+ * step 10 as soon as the info box appears, and at step 10 the guide removes itself once the pet
+ * sub screen has closed. When the screen that an earlier step relies on stays away, the guide goes
+ * back to the step that matches the screens still open.
  */
 package brinetec.guide;
 
@@ -24,6 +25,7 @@
  * Modal guide into the pet screen. With useSpecial it goes straight out again; otherwise it opens
  * the pet at slot and works its feed (24) and clear-cooldown (23) buttons until the pet's level
  * reaches minHealth; its exp tells whether a feed went through, a red cooldown leads to button 23.
+ * A cooldown that ends by itself leads back to button 24.
  */
 public final class QuestTask extends View2 {
 
@@ -51,6 +53,16 @@
 
     public boolean retrying;
 
+    // Updates in a row that a step's screen may be missing before the guide goes back for it.
+    private static final int LOST_LIMIT = 30;
+
+    // Counted updates in a row in which the current step's screen was missing.
+    private int lostTicks;
+
+    // Step that takes over when the pet sub screen appears: 0 until step 3 has been entered, then
+    // 6, and 7 once step 7 has been entered.
+    private int feedStep;
+
     /**
      * Set to GameState2.getInstance() by the initializer block, which runs after this field
      * initializer.
@@ -68,7 +80,7 @@
         Rect rect = null;
         // A pending transition, a pause or a busy layer yields no highlight, so that frame's input
         // is swallowed.
-        if (nextState >= 0 || paused || context.farmLayer.isBusy() || View2.checkBusy(context.dialogLayer)) {
+        if (isGuideWaiting()) {
             return null;
         }
         switch (state) {
@@ -90,8 +102,8 @@
 
             // 大咖皮肤切换按钮
             case 6:
-                // Steps 6 and 7 point at the same button 24; they differ only in how update
-                // compares the level.
+                // Steps 6 and 7 point at the same button 24; updateFeeding compares the level
+                // differently in each.
                 rect = Scene.rectOf(this.context.dialogLayer, this.context.petDetailLeftViewName, 24);
                 break;
 
@@ -150,6 +162,64 @@
     @Override
     public final void handleEvent(Event event) {
         View2.queueEvent(this, event);
+    }
+
+    private boolean isGuideWaiting() {
+        return nextState >= 0 || paused || context.farmLayer.isBusy() || View2.checkBusy(context.dialogLayer);
+    }
+
+    private boolean isMenuOpen() {
+        return Scene.find(context.dialogLayer, context.menuButtonGroupHViewName, true) != null;
+    }
+
+    private boolean isPetSpaceOpen() {
+        return Scene.find(context.dialogLayer, context.petSpaceSubScreenName, true) != null;
+    }
+
+    // Before step 3 an open pet sub screen may belong to another pet, so it does not count.
+    private boolean isChosenPetOpen() {
+        return feedStep > 0 && Scene.find(context.dialogLayer, context.petSubScreenName, true) != null;
+    }
+
+    // The open pet detail view, or null.
+    private FeedingScreen findDetailBox() {
+        return (FeedingScreen) Scene.find(context.dialogLayer, context.petDetailLeftViewName, true);
+    }
+
+    // Whether the screen that holds the current step's control is still there.
+    private boolean isStepScreenOpen() {
+        switch (state) {
+            case 2:
+                return isMenuOpen();
+            case 3:
+                return isPetSpaceOpen();
+            case 6:
+            case 7:
+            case 8:
+                return isChosenPetOpen() || findDetailBox() != null;
+            default:
+                return true;
+        }
+    }
+
+    // Goes back to the step that fits the open screens once the current step's screen has been
+    // missing for LOST_LIMIT updates. Updates spent waiting for a layer or a request do not count.
+    private void checkLostScreen() {
+        if (isGuideWaiting() || context.mapNodes.pendingCount() > 0) {
+            return;
+        }
+        if (isStepScreenOpen()) {
+            lostTicks = 0;
+            return;
+        }
+        lostTicks += 1;
+        if (lostTicks >= LOST_LIMIT) {
+            if (isPetSpaceOpen()) {
+                nextState = 3;
+            } else {
+                nextState = isMenuOpen() ? 2 : 1;
+            }
+        }
     }
 
     @Override
@@ -161,14 +231,23 @@
             this.state = nextState;
             this.nextState = -1;
             this.ticks = 0;
+            this.lostTicks = 0;
             switch (this.state) {
+                // The first visit to step 3 leads to step 6; later ones resume where feeding was.
+                case 3:
+                    if (feedStep == 0) {
+                        feedStep = 6;
+                    }
+                    break;
+
                 // Entering step 6 or 7 records the pet's exp as startCount if the pet detail
                 // view is open. Otherwise the previous value stays.
                 case 6:
                 case 7:
-                    View2 view = Scene.find(context.dialogLayer, context.petDetailLeftViewName, true);
-                    if (view != null) {
-                        this.startCount = ((FeedingScreen) view).player.getExp();
+                    this.feedStep = this.state;
+                    FeedingScreen detailBox = findDetailBox();
+                    if (detailBox != null) {
+                        this.startCount = detailBox.player.getExp();
                     }
                     break;
 
@@ -191,7 +270,9 @@
                 break;
 
             case 1:
-                if (Scene.find(context.dialogLayer, context.menuButtonGroupHViewName, true) != null) {
+                // With the pet list or the chosen pet already open the menu is not needed; step 2
+                // handles both.
+                if (isMenuOpen() || isPetSpaceOpen() || isChosenPetOpen()) {
                     nextState = 2;
                     break;
                 }
@@ -199,7 +280,10 @@
 
             // 点击主菜单－宠物
             case 2:
-                if (Scene.find(context.dialogLayer, context.petSpaceSubScreenName, true) != null) {
+                if (isChosenPetOpen()) {
+                    // The pet opened after the guide had already gone back for it.
+                    nextState = feedStep;
+                } else if (isPetSpaceOpen()) {
                     if (useSpecial) {
                         nextState = 10;
                     } else {
@@ -210,81 +294,20 @@
 
             // 进入指定宠物详细界面
             case 3:
-                // Step 3 is done once the pet sub screen appears, after which step 6 records the
-                // starting exp.
-                if (Scene.find(context.dialogLayer, context.petSubScreenName, true) != null) {
-                    nextState = 6;
+                // Step 3 is done once the pet sub screen appears, after which step 6, or step 7
+                // when feeding is resumed, records the starting exp.
+                if (isChosenPetOpen()) {
+                    nextState = feedStep;
                 }
                 break;
 
             // 大咖皮肤切换按钮
             case 6:
-                // The info box takes priority and ends the feeding at step 10.
-                if (context.farmLayer.findView(context.infoBoxName, true) != null) {
-
-                    nextState = 10;
-                } else {
-                    View2 view = Scene.find(context.dialogLayer, context.petDetailLeftViewName, true);
-                    if (view != null) {
-                        FeedingScreen detailBox = (FeedingScreen) view;
-                        int health = detailBox.player.getLevel();
-                        int hurt = detailBox.player.getExp();
-                        // Only decides while mapNodes.pendingCount() is 0 or less; otherwise the
-                        // same checks run again next frame.
-                        if (context.mapNodes.pendingCount() <= 0) {
-                            // Example with minHealth 5: level 6 finishes, level 5 with exp changed
-                            // from startCount goes to step 7, unchanged exp with cdRed 1 goes to
-                            // step 8, anything else keeps waiting.
-                            if (health > minHealth) {
-                                nextState = 10;
-                            } else if (hurt != startCount) {
-                                nextState = 7;
-                            } else {
-                                if (detailBox.player.cdRed == 1) {
-                                    nextState = 8;
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-
             // 大咖“满血复活”按钮
             case 7:
-                if (context.farmLayer.findView(context.infoBoxName, true) != null) {
-                    nextState = 10;
-                } else {
-                    View2 view = Scene.find(context.dialogLayer, context.petDetailLeftViewName, true);
-                    if (view != null) {
-                        FeedingScreen detailBox = (FeedingScreen) view;
-                        int health = detailBox.player.getLevel();
-                        int hurt = detailBox.player.getExp();
-                        if (context.mapNodes.pendingCount() <= 0) {
-                            // Here level 5 with minHealth 5 already finishes, where step 6 would
-                            // need 6.
-                            if (health >= minHealth) {
-                                nextState = 10;
-                            } else if (hurt != startCount) {
-                                // Re-entering step 7 takes a new exp snapshot and resets ticks, so
-                                // each feed seen counts as one pass.
-                                nextState = 7;
-                            } else {
-                                if (detailBox.player.cdRed == 1) {
-                                    nextState = 8;
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-
             // 大咖“慢血复活”按钮
             case 8:
-                if (context.farmLayer.findView(context.infoBoxName, true) != null) {
-                    nextState = 10;
-                } else if (context.farmLayer.findView(context.messageBoxName, true) != null) {
-                    nextState = 9;
-                }
+                updateFeeding();
                 break;
 
             case 9:
@@ -307,6 +330,7 @@
                 break;
 
         }
+        checkLostScreen();
         ticks += 1;
         Rect rect = buildAction();
         // Taps inside the highlighted area pass through; all other input is swallowed.
@@ -334,4 +358,44 @@
     public final boolean isBusy() {
         return View2.checkBusy(this);
     }
+
+    // Chooses what follows steps 6, 7 and 8 from the open boxes and the pet's current values.
+    private void updateFeeding() {
+        // The info box takes priority and ends the feeding at step 10.
+        if (context.farmLayer.findView(context.infoBoxName, true) != null) {
+            nextState = 10;
+            return;
+        }
+        if (state == 8 && context.farmLayer.findView(context.messageBoxName, true) != null) {
+            nextState = 9;
+            return;
+        }
+        FeedingScreen detailBox = findDetailBox();
+        // Only decides while mapNodes.pendingCount() is 0 or less; otherwise the same checks run
+        // again next frame.
+        if (detailBox == null || context.mapNodes.pendingCount() > 0) {
+            return;
+        }
+        boolean cooling = detailBox.player.cdRed == 1;
+        if (state == 8) {
+            // The cooldown ended without the message box, so there is nothing left to clear.
+            if (!cooling) {
+                nextState = 7;
+            }
+            return;
+        }
+        int health = detailBox.player.getLevel();
+        int hurt = detailBox.player.getExp();
+        // Example with minHealth 5: step 6 finishes at level 6, step 7 already at level 5.
+        boolean done = state == 6 ? health > minHealth : health >= minHealth;
+        if (done) {
+            nextState = 10;
+        } else if (hurt != startCount) {
+            // Re-entering step 7 takes a new exp snapshot and resets ticks, so each feed seen
+            // counts as one pass.
+            nextState = 7;
+        } else if (cooling) {
+            nextState = 8;
+        }
+    }
 }
